The comment view object gives no hint when its identity rules go wrong. Its hash is cached from commentId, and nothing reports when that id changes after caching, which quietly breaks sets and maps holding it. Nothing explains why two comments without an id, or even one such comment compared with itself, count as unequal. Its printed form shows a bare -2147483648 before any hash exists and leaves out the release date, the reply's area site and the origin. I want these cases reported through standard logging and a complete, readable printed form, without changing equality or hashing.

This class defines its identity through commentId alone. equals compares only that id. hashCode builds a string from the class name and the id, hashes it, and stores the result in an instance field that uses Integer.MIN_VALUE as the "not computed" marker. Once the field holds a real value, every later call returns it, whatever has happened to commentId since. setCommentId is a plain setter, so any caller can change the id after the hash has been cached. Nothing stops that and nothing reports it.

That is the main diagnostic gap. Suppose a comment is put into a HashSet while it has id 42, and something later calls setCommentId(43). The cached hash still belongs to the string ending in ":42". equals now compares 43. Lookups with a fresh object carrying 43 hash differently and miss. Lookups with 42 land in the right bucket but fail equals. The element is stranded, and the only sign is a collection that behaves oddly somewhere else in the program. Callers build these objects from server data and also set ids themselves. The reply adapter, for example, reads getCommentId() to fill a new comment's replyCommentId. So a stray setter call after hashing is a realistic mistake.

The second gap is in equals. When either side has a null commentId it returns false, and that includes an object compared with itself. This breaks reflexivity. A list's remove or contains will fail to find an id-less comment even when given the very same instance. That may be deliberate, but when it causes trouble nobody sees why.

The third gap is the printed form. toString prints the raw hashCode field, so an object whose hash was never computed shows hashCode=-2147483648. That reads like a real hash rather than a marker. It also skips releaseDate, replyAreaSite and origin, although those fields exist and have accessors. Anyone who logs a comment to debug a display problem sees an incomplete picture.

I don't want to change behaviour here. Resetting the cache in setCommentId, or making equals reflexive, would be real fixes. But they change how existing collections behave, and that is a separate decision. The job now is to make these situations visible. So equals still returns false for null ids, hashCode still falls back to super.hashCode() without caching, and the cache is never cleared.

For the reporting itself I use java.util.logging. It is part of the standard library, the class imports nothing else, and introducing a third-party logger into a plain view object would be out of place. The code looks like it runs on Android, given the adapter packages using it. There java.util.logging probably routes to the platform log, with FINE and below hidden by default. That suits the levels I pick. A stale id after caching is a real bug, so it gets WARNING. The null-id fallbacks in hashCode and equals are expected during construction and could be frequent, so they get FINE. The rare case where the string hash equals the marker gets FINEST. Every message is built inside an isLoggable guard, so the concatenation costs nothing when the level is off. That matters because equals and hashCode run inside collection operations. I also build the messages by concatenation rather than MessageFormat parameters, so an int hash is not reformatted with grouping separators.

The log lines need a short way to name the object, and calling toString or hashCode from inside hashCode and equals would be wrong or recursive. So I add a private describeIdentity helper. It prints only commentId, contentId and commentUserId, reads the fields directly and never touches the hash. It is private, and equals calls it on the other instance as well, which Java allows within the same class.

The check in setCommentId needs to know whether the id actually changes. Setting the same value again is harmless and should not warn. I add a small private static sameId helper that compares two Integers with null handled, rather than relying on java.util.Objects, whose availability depends on the platform level. The warning fires only when the cache differs from Integer.MIN_VALUE and the id really differs. Take null then 42: the cache cannot be set while the id was null, because hashCode returns early without storing. So that path stays silent, which is correct.

There is one corner of the marker scheme. If the string hash itself equals Integer.MIN_VALUE, the cache looks uncomputed forever. The existing comment already notes that the value is then recomputed on each call. My FINEST message states the same thing at runtime. In that case setCommentId will not warn about a stale hash, but it is also right not to, since nothing stale is stored.

For toString, I replace the raw field with "not computed" when it holds the marker and otherwise print the number. I also add releaseDate next to the other timing fields, replyAreaSite after replyCommentText, and origin at the end. The comment above the return currently says the output reads -2147483648 until hashCode() has run, and that is no longer true, so I rewrite it. In the marker-collision case the text will say "not computed", which is accurate, because nothing is cached. The existing field order and labels stay as they are, so anyone reading old logs will recognise the new ones.

Two examples. Under the present lines, a comment with commentId 42 that has never been hashed prints "CommentDetailVo [hashCode=-2147483648, commentId=42, ...", with no origin or release date. After hashCode() runs, it prints the hash of "cn.melrario.moment.vo.CommentDetailVo:42". Under the new lines it first prints "hashCode=not computed, commentId=42, ..." and later the same hash as before. The release date, reply area site and origin appear in their places. Now take a comment hashed at id 42 that receives setCommentId(43). Today this is silent. With the change, a WARNING names the object as commentId 42 plus its content and user ids, and states that the id changed to 43 while the cached hash still reflects the old one. The id is then set to 43 exactly as before, and the cached hash stays the same.

None of this touches the public surface. The getters the adapters and services call return what they return today. upsAddOne still receives getCommentId(). The stand-in server handler maps rows onto this class through its bean properties, and no new property appears, because the added methods are private and neither follows getter naming. The only visible difference for callers is the text of toString, which the task asks for, plus log output at levels that are mostly off by default.

A test should pin down several things. A hashed object whose id is changed emits one WARNING and keeps its old cached hash. Resetting the same id emits nothing. equals on an id-less instance with itself still returns false, and logs at FINE when that level is enabled. toString of a fresh object contains "hashCode=not computed" and "origin=". A test handler attached to the class logger at FINE makes the first three checks straightforward without depending on any platform log.

@@ -8,8 +8,16 @@
 package cn.melrario.moment.vo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentDetailVo extends BaseVo{
+	/**
+	 * Reports identity misuse: a commentId that changes after hashCode() cached its value, and
+	 * hashes or comparisons taken while no commentId is set.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommentDetailVo.class.getName());
+
 	/**
 	 * Cache for hashCode(); Integer.MIN_VALUE marks it as not yet computed, and once set it is
 	 * reused on every later call.
@@ -105,6 +113,12 @@
 	}
 
 	public void setCommentId(Integer commentId) {
+		if (Integer.MIN_VALUE != this.hashCode && !sameId(this.commentId, commentId)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("commentId of " + describeIdentity() + " changed to " + commentId
+					+ " after hashCode() cached " + this.hashCode + "; the cached hash still reflects"
+					+ " the old id, so hash-based collections holding this comment will not find it");
+		}
 		this.commentId = commentId;
 	}
 
@@ -261,6 +275,10 @@
 	public int hashCode() {
 		if (Integer.MIN_VALUE == hashCode) {
 			if (this.getCommentId() == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("hashCode() of " + describeIdentity() + " falls back to the inherited hash"
+							+ " because commentId is not set; the value will change once an id is assigned");
+				}
 				return super.hashCode();
 			}
 			// For commentId 42 this hashes the string "cn.melrario.moment.vo.CommentDetailVo:42",
@@ -270,6 +288,10 @@
 			// If the string hash itself happens to be Integer.MIN_VALUE, the sentinel check passes
 			// again on the next call and the hash is recomputed, giving the same number.
 			this.hashCode = hashStr.hashCode();
+			if (Integer.MIN_VALUE == this.hashCode && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("hash of \"" + hashStr + "\" equals the not-computed marker;"
+						+ " it is recomputed on every call");
+			}
 		}
 		return this.hashCode;
 	}
@@ -289,6 +311,11 @@
 		}
 		CommentDetailVo content = (CommentDetailVo) obj;
 		if (null == this.getCommentId() || null == content.getCommentId()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("equals() treats " + describeIdentity() + " and " + content.describeIdentity()
+						+ " as different because " + (null == this.getCommentId() ? "this" : "the other")
+						+ " comment has no commentId" + (this == obj ? " (both are the same object)" : ""));
+			}
 			return false;
 		}
 		return (this.getCommentId().equals(content.getCommentId()));
@@ -296,16 +323,32 @@
 
 	@Override
 	public String toString() {
-		// Prints the hashCode field directly, so it reads -2147483648 (Integer.MIN_VALUE) until
-		// hashCode() has run with a commentId set.
-		return "CommentDetailVo [hashCode=" + hashCode + ", commentId=" + commentId + ", commentUserId="
+		// The cached hash reads "not computed" while the field still holds the Integer.MIN_VALUE
+		// marker, that is until hashCode() has run with a commentId set.
+		String hashState = Integer.MIN_VALUE == hashCode ? "not computed" : String.valueOf(hashCode);
+		return "CommentDetailVo [hashCode=" + hashState + ", commentId=" + commentId + ", commentUserId="
 				+ commentUserId + ", commentUserName=" + commentUserName + ", replyUserId=" + replyUserId
 				+ ", replyUserName=" + replyUserName + ", contentId=" + contentId + ", contentTitle=" + contentTitle
 				+ ", contentType=" + contentType + ", specialType=" + specialType + ", replyCommentId="
-				+ replyCommentId + ", createTime=" + createTime + ", commentTime=" + commentTime + ", ups=" + ups
+				+ replyCommentId + ", createTime=" + createTime + ", commentTime=" + commentTime
+				+ ", releaseDate=" + releaseDate + ", ups=" + ups
 				+ ", isChecked=" + isChecked + ", status=" + status + ", areaSite=" + areaSite + ", longitude="
 				+ longitude + ", latitude=" + latitude + ", commentText=" + commentText + ", replyCommentText="
-				+ replyCommentText + ", isHot=" + isHot + ", userImg=" + userImg + "]";
+				+ replyCommentText + ", replyAreaSite=" + replyAreaSite + ", isHot=" + isHot
+				+ ", userImg=" + userImg + ", origin=" + origin + "]";
+	}
+
+	/**
+	 * Short label for log messages; reads the fields directly and never calls hashCode(), so it is
+	 * safe to use from inside hashCode() and equals().
+	 */
+	private String describeIdentity() {
+		return "CommentDetailVo[commentId=" + commentId + ", contentId=" + contentId
+				+ ", commentUserId=" + commentUserId + "]";
+	}
+
+	private static boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
